Loading an ad on demand waits behind a non-cancellable dialog for a fixed 5 seconds and then fails the caller. That wait cannot be changed per call. A reward screen where the user has explicitly asked to watch a video may want to wait longer on a slow network. A quick interstitial may want to give up sooner. Callers should be able to choose how long the load may take, within sane bounds. Calls that pass no wait must keep today's 5 second behaviour, including the timeout toast and the failure callback.

Today loadAndShowAd stores the caller's callback and looks for a cached ad. When none is cached, it calls showWaitingDialog and starts adLoader.load. showWaitingDialog builds the SafeDialog and then posts timeoutTask on timeoutHandler with a hard-coded 5000L. If that task runs first, it dismisses the dialog, calls onFailed on the current callback, sets timedOut and shows the R.string.az toast. Both load listener methods check timedOut and drop late results. The race is between the SDK load and a constant that no caller can influence.

That constant is the only thing standing between a slow network and a lost ad. The dialog is built with setCancelable(false), so the user cannot back out of it and the timeout is the only exit if the SDK is slow. For a rewarded placement the user has chosen to watch, 5 seconds may be too short. For a placement that only decorates a transition, 5 seconds of a blocking dialog may be too long. Callers already pass their own slot ids and callbacks, such as the quiz result screen with answerSid and the task list with SLOT_ID_20. The wait is the one part of the flow they cannot tune.

I want to keep the existing signature loadAndShowAd(AdCallback) exactly as it is. Several screens call it, among them HomeActivity, TaskListActivity, QuizResultActivity and ScratcherWidget, and they must keep getting a 5 second wait. So I add a second loadAndShowAd that also takes a timeout in milliseconds. The one-argument form forwards to it with a DEFAULT_WAIT_TIMEOUT_MS constant of 5000L. showWaitingDialog gains a parameter and posts timeoutTask with that value instead of the literal.

I could store the timeout in a field on the slot, set once through some setter. But slots are shared per placement id across the whole process through getInstance. Two screens using the same id would then fight over a setting that neither of them owns, much like the single callback field already warns about. Passing the wait with the call keeps it scoped to that one load, so nothing else on the slot has to change.

Bounds matter because of that non-cancellable dialog. A value of zero or less has no sensible meaning. Posting with a non-positive delay would fire timeoutTask right away and fail every uncached load, and skipping the post would leave the dialog up until the SDK answers. I treat such values as "use the default" and wait 5 seconds. At the other end, a very large value could trap the user behind the dialog. So I cap the wait at a MAX_WAIT_TIMEOUT_MS of 30000L. The overload computes a local waitMs once at the top and hands only that to showWaitingDialog.

Some examples. loadAndShowAd(cb) gives waitMs 5000, so behaviour is unchanged: a load finishing at 3 s is shown, and one finishing at 6 s finds timedOut set and is dropped. loadAndShowAd(cb, 10000) gives waitMs 10000, so the same 6 s load cancels the timer and is shown, where today it would be dropped after a failure and a toast. loadAndShowAd(cb, 0) and loadAndShowAd(cb, -1) both give 5000. loadAndShowAd(cb, 60000) gives 30000.

Everything before the waiting dialog ignores the timeout. The game-open shortcut, the disabled or blocked check, the offline check and the missing-loader check all return before any wait starts. The cached-ad path shows immediately. So the new argument only matters when a real load begins. timeoutTask itself stays shared and unchanged. cancelTimeout still removes everything from the private handler, which is still correct because timeoutTask remains the only thing posted there, whatever its delay.

Several comments hard-code the 5 seconds and would become false. The class header says the load is raced against a 5 s timeout. The timedOut field says it is set when the 5 s wait expires. The timeoutTask comment says it runs 5 s after showWaitingDialog. The race example inside loadAndShowAd uses 3 s and 6 s. I reword the first three in terms of the wait actually requested. I keep the race example but mark it as describing the default wait, and add the 10 s case to show what the option changes. The comment in showWaitingDialog about an exception before postDelayed leaving no timeout scheduled stays true as written.

A test should pin down several things. With no cached ad, the one-argument call posts timeoutTask after 5000 ms. The two-argument call with 10000 posts it after 10000 ms and still shows an ad that loads at 6 s. Zero and negative values fall back to 5000. Values above 30000 are capped at 30000. It should also confirm that a cached ad is shown without any dialog or timer, whatever timeout is passed. Finally, once the longer timer fires, a late load is still dropped through timedOut, exactly as with the default.

No caller needs to change, and the SDK calls stay the same. The only visible difference is for new code that picks the two-argument form: its wait, and so the moment its callback may receive onFailed together with the toast, follows the requested and clamped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad placements one per id: getInstance keeps a shared AdSlot per id around the SDK's
  * AdLoader. showAd shows only a cached ad, loadAndShowAd otherwise loads one behind a waiting
- * dialog raced against a 5 s timeout, and showBanner renders native ads into an IntegratedAdView.
+ * dialog raced against a timeout (5 s unless the caller picks another), and showBanner renders
+ * native ads into an IntegratedAdView.
  * Before showing, each path checks in order the ad flag and block list, the network and the
  * loader, and logs each outcome through AdLogger. The two full-screen paths first treat an open
  * game as a rewarded close. One listener per slot relays ad events to the slot's single current
@@ -73,7 +74,17 @@
      */
     private boolean pendingReward = false;
     /**
-     * Set when the 5 s wait expires so a load finishing later is not shown, nor a failure reported
+     * Wait used by loadAndShowAd when the caller gives no timeout, or one of zero or less.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait a caller may ask for. The waiting dialog cannot be cancelled, so longer
+     * requests are capped.
+     */
+    private static final long MAX_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when the wait expires so a load finishing later is not shown, nor a failure reported
      * twice. Reset at the start of each loadAndShowAd.
      */
     private boolean timedOut = false;
@@ -123,8 +134,8 @@
     };
 
     /**
-     * Runs 5 s after showWaitingDialog unless a load result cancels it first. It fails the caller
-     * and shows the same toast as a load failure.
+     * Runs when the wait given to showWaitingDialog has passed, unless a load result cancels it
+     * first. It fails the caller and shows the same toast as a load failure.
      */
     private Runnable timeoutTask = () -> {
         dismissWaitingDialog();
@@ -155,7 +166,7 @@
         adLoader = AdSdk.getLoader(context, placementId);
     }
 
-    private void showWaitingDialog() {
+    private void showWaitingDialog(long timeoutMs) {
         // Any exception is swallowed. If one occurs before postDelayed, no timeout is scheduled,
         // and only the load listener ends the wait.
         try {
@@ -167,7 +178,7 @@
             AdWaitingDialogActivity.show(MyApplication.getInstance().getApplicationContext(),
                     waitingDialog);
 
-            timeoutHandler.postDelayed(timeoutTask, 5000L);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         } catch (Exception e) {
         }
     }
@@ -310,6 +321,17 @@
     }
 
     public void loadAndShowAd(AdCallback callback) {
+        loadAndShowAd(callback, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like loadAndShowAd(AdCallback), but waits up to timeoutMs for a load before the caller is
+     * failed. Zero or less falls back to the default 5 s wait, and anything above
+     * MAX_WAIT_TIMEOUT_MS is capped, because the waiting dialog cannot be cancelled.
+     */
+    public void loadAndShowAd(AdCallback callback, long timeoutMs) {
+        final long waitMs = timeoutMs <= 0 ? DEFAULT_WAIT_TIMEOUT_MS
+                : Math.min(timeoutMs, MAX_WAIT_TIMEOUT_MS);
         // Cleared first so that a timeout from an earlier call cannot suppress this call's load
         // results.
         timedOut = false;
@@ -362,9 +384,10 @@
                 AdLogger.logShowFail(getAdSource(), String.valueOf(placementId), AdLogger.REASON_PAGE_FINISH);
             }
         } else {
-            // Race example: a load finishing at 3 s cancels the timer and shows an interstitial or
-            // rewarded ad. A load finishing at 6 s finds timedOut set and is dropped.
-            showWaitingDialog();
+            // Race example with the default 5 s wait: a load finishing at 3 s cancels the timer and
+            // shows an interstitial or rewarded ad. A load finishing at 6 s finds timedOut set and
+            // is dropped. With a 10 s wait, the 6 s load is shown instead.
+            showWaitingDialog(waitMs);
             this.adLoader.load(new AdLoader.LoadListener() {
 
                 @Override
